When a selector row reports a check change and cannot deliver it, the app dies with a null pointer error that says neither which row was involved nor why: never given its selector context, already cleared, or a context without a checked-state listener. It should still fail, but as an illegal-state error identifying the row and the cause.

Likewise, a row can be put under itself or one of its own descendants without complaint, and building its path later overflows the stack. Such a parent should be refused immediately as an illegal argument, identifying both rows and leaving the existing parent in place.

Two mistakes in wiring up a tree row end in failures that say almost nothing useful. The first is in notifyCheckedChange, which chains straight through mSelectorContext and its getOnCheckedStateListener into onCheckedChanged. The comment above the call admits that the context is null if setSelectorContext was never called or if onCleared has undone it. The second is in setParent, which stores whatever it receives, although getPath depends on the parents eventually running out.

In the check change case the runtime throws a null pointer error. At best that tells me which call met a null reference. It does not tell me which row was being toggled, and it cannot separate a row that was never set up from one that was toggled after it had been released. Those have different fixes: the first is a missing step when the row is built, the second is a view or callback that outlives its row. A context whose listener is null lands on the same line and looks much the same in a stack trace.

The row cannot tell the first two apart today because onCleared sets mSelectorContext to null, which is also the value the field starts with. I therefore need one more piece of state, a boolean that onCleared turns on and setSelectorContext turns off. Turning it off matters because nothing in the setter prevents a cleared row from being handed a context again, and a stale flag would then make a later message blame the wrong thing. If somebody passes null to the setter, the flag is also off, and the message says that setSelectorContext has not supplied a context, which is true.

I considered returning quietly from notifyCheckedChange when the context is missing. That would be the wrong kind of improvement: the user would see a box change while the listener never heard about it, and the selection would drift without a trace. The call fails today and should keep failing at the same point, before any listener runs. Only the exception type and its text change. IllegalStateException fits, since the argument is fine and the row is not ready. If any code catches the null pointer error on purpose it would need adjusting; that is probably not the case, but it is worth a search.

Take a row with id 42 at level 2 whose onCleared has run, and a late tap that calls notifyCheckedChange with true. Under the present lines mSelectorContext is null and the dereference throws. Under the new lines the null check comes first, the flag is true, and the message reads "Cannot report checked=true from", then the row's class name, then "(id 42, level 2): the row was already cleared". Had the same row never received a context, the ending would be "setSelectorContext has not supplied a context" instead.

The description names the row that is reporting, not the itemTree argument. The two can differ, since the method's own comment says the changed item may be a node or a leaf, but it is the reporting row's context that is missing, so that is the one to look for. I put the row's class, id and level in the text and leave out its name. The program has rows whose data is a User, so a name could be a person's name, and that has no business in a crash log when the id already finds the row.

The description must not fail itself, or it would hide the error it is meant to explain. ConvertHelper calls setParent on a row and calls setData separately, so a row may well have no data at the moment its parent is assigned, and getId in a subclass probably reads that data. For that reason the text says "no data" whenever mData is null and does not ask for an id at all. When there is data, a non-empty getIdStr is preferred and getId is used otherwise, which suits rows that are keyed by a string. A subclass whose getId throws even with data present would still get in the way, and I accept that.

The parent problem is a matter of distance between cause and symptom. getPath asks getParent for its path and stops only at a row whose path was set or where getParent returns null. If row A is the parent of row B and somebody then makes B the parent of A, setParent accepts it today. The next path request that gets as far as the recursive line goes from A to B and back to A until the stack is exhausted, and the trace is page after page of getPath with no hint of who joined the two rows.

With the new lines, A.setParent(B) walks up from B. The first ancestor is B, which is not A; the next is B's parent, which is A, so the call throws an IllegalArgumentException describing both rows, and A keeps the parent it had because the assignment has not been reached. Setting a row as its own parent is caught on the first step. Passing null skips the loop entirely and makes the row a root, just as it does now.

I could have put the check into getPath by counting steps or remembering visited rows. That would still report the problem long after the bad assignment, and it would add work to every path lookup. Checking at assignment costs one step per ancestor, which is small for a tree that people browse by hand. The walk itself always ends: every accepted assignment leaves the chain free of loops, so the next check starts from a chain that runs out. I note that dependency beside the recursive call, so that nobody relaxes the setter without seeing what relies on it.

For existing callers the normal route is unaffected. ConvertHelper gives a row a parent and then takes the level from that parent plus one, so it is attaching a child beneath an existing node, and the walk finds nothing to object to. On a properly set up row notifyCheckedChange still hands the same itemTree and isChecked to the listener. The one small difference is that getOnCheckedStateListener is called twice, which is harmless if it is the plain getter its name suggests.

Tests should pin the three check change failures separately: no context ever set, context set and then cleared, and a context with a null listener. Each should assert the exception type and the distinguishing end of the message, and a fourth should give a cleared row a new context and see the listener called. For parents, I would cover a row under itself, a row under its grandchild with the old parent still returned by getParent afterwards, and a null parent. One more case should reject a row that has no data, to prove that the message can be built without asking for its id.

@@ -45,6 +45,12 @@
     private ItemTreesSync.OnSyncDataListener mOnSyncDataListener;
     private SelectorContext mSelectorContext;
 
+    /**
+     * True from onCleared until the next setSelectorContext. It only serves to tell a cleared row
+     * from one that never had a context when a check change cannot be reported.
+     */
+    private boolean mCleared;
+
     public ItemTree() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -73,11 +79,47 @@
      *
      * @param itemTree  当前改变的itemTree，可能为节点，也可能为叶子
      * @param isChecked 选中状态
+     * @throws IllegalStateException if this row has no context, or its context has no listener
      */
     protected void notifyCheckedChange(ItemTree itemTree, boolean isChecked) {
         // Requires setSelectorContext to have been called, and not to have been undone by
-        // onCleared. Otherwise the context is null when this runs.
+        // onCleared. Otherwise the context is null and the exception says which of the two it was.
+        if (mSelectorContext == null) {
+            throw checkedChangeFailure(isChecked, mCleared
+                    ? "the row was already cleared"
+                    : "setSelectorContext has not supplied a context");
+        }
+        if (mSelectorContext.getOnCheckedStateListener() == null) {
+            throw checkedChangeFailure(isChecked,
+                    "the selector context has no checked state listener");
+        }
         mSelectorContext.getOnCheckedStateListener().onCheckedChanged(itemTree, isChecked);
+    }
+
+    /**
+     * Builds the exception for a check change that this row cannot pass on.
+     */
+    private IllegalStateException checkedChangeFailure(boolean isChecked, String reason) {
+        return new IllegalStateException("Cannot report checked=" + isChecked + " from "
+                + describeRow() + ": " + reason);
+    }
+
+    /**
+     * Identifies this row in exception messages by class, id and level. The name is left out
+     * because it may be the name of a person. The id is only asked for once there is data, as
+     * subclasses may read it from there and a row can get its parent before its data.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getName());
+        if (mData == null) {
+            row.append(" (no data");
+        } else {
+            String idStr = getIdStr();
+            row.append(" (id ");
+            row.append(TextUtils.isEmpty(idStr) ? String.valueOf(getId()) : idStr);
+        }
+        row.append(", level ").append(mLevel).append(")");
+        return row.toString();
     }
 
     /**
@@ -115,7 +157,20 @@
         }
     }
 
+    /**
+     * Null makes this row a root. A row may not be placed under itself or under one of its own
+     * descendants: unless a path was set, getPath follows the parents up to a row that has none.
+     *
+     * @throws IllegalArgumentException if the parent would close a loop; the old parent is kept
+     */
     public void setParent(ItemTreeNode parent) {
+        for (ItemTree ancestor = parent; ancestor != null; ancestor = ancestor.mParent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Cannot set the parent of " + describeRow()
+                        + ": the given parent " + ((ItemTree) parent).describeRow()
+                        + " is this row or lies below it");
+            }
+        }
         mParent = parent;
     }
 
@@ -162,6 +217,7 @@
 
     public void setSelectorContext(SelectorContext selectorContext) {
         mSelectorContext = selectorContext;
+        mCleared = false;
     }
 
     /**
@@ -171,6 +227,7 @@
     public void onCleared() {
         mOnSyncDataListener = null;
         mSelectorContext = null;
+        mCleared = true;
     }
 
     /**
@@ -185,6 +242,7 @@
         if (getParent() == null) {
             return getName();
         }
+        // This recursion ends at a root, because setParent refuses a parent that closes a loop.
         String parentPath = getParent().getPath();
         if (TextUtils.isEmpty(parentPath)) {
             return getName();
